Simplify `CountdownTimeIndicator` so that each draw works out its values once. Today one frame formats the time label nine times and measures it four times. The circle's centre and radius are also recomputed for each corner of the arc's bounds. The seconds-to-milliseconds factor is repeated in several places, and attribute reading sits in a private method confusingly called `init`, with null handling that the constructor makes pointless. The view redraws continuously during a countdown, so this is wasteful and hard to read. Appearance, timing, layout attributes and the public API must stay exactly as they are.

The label code in `onDraw` is where the repetition costs most. The `drawText` call reads `progressToText` for the string, then calls `textBounds()` four times, for the width, the left edge, the height and the bottom edge. Each `textBounds()` call allocates a new `Rect` and reads `progressToText` twice, once for the text and once for its length. `progressToText` is a computed property, so every read builds a new `SimpleDateFormat` and a new `Date`.

That adds up to nine formatted strings and four `Rect` objects for one frame, and all the strings are identical. The comment above `start` says that the animator's updates call `invalidate`, so this happens on each animation update and not once per second. Building a `SimpleDateFormat` is fairly expensive, and short-lived allocations inside `onDraw` are something Android code normally tries to avoid.

The arc has a milder form of the same problem. `oval` is a computed property whose four `RectF` arguments each read `circleCenter` and `radius`, and both of those are computed properties too. Nothing goes wrong numerically, but a reader has to follow three getters to learn that the rectangle is a square built from one centre and one radius. The explanation is also split over two comments.

The remaining awkwardness is structural. The `init` block only calls a private function that is also named `init`, which is easy to misread. That function uses safe calls on `context` and on the result of `obtainStyledAttributes`, although the constructor takes a non-null `Context`. The factor that turns seconds into milliseconds is also written out in the timer, in the animator's duration and in the label's `Date`, and the timer's tick interval repeats the same number.

For the label, I put formatting, measuring and drawing into one helper, `drawTimeLabel`. It reads `progressToText` once into a local, fills one `Rect`, computes the two coordinates and draws. `onDraw` then consists of the colour switch, the arc and the label. I keep `progressToText` as a property because its comment and its formatting are fine; the trouble is only how often it is read.

I consider keeping the formatter or the `Rect` in a field and decide against it. A stored `SimpleDateFormat` would hold on to the locale that was the default when it was created, whereas the current code asks for `Locale.getDefault()` every time. A stored label would need invalidating whenever `indicatorProgress` changes. Locals inside one draw remove most of the waste and bring no new state to keep in step.

The coordinates must come out exactly as before, so I keep the mixed arithmetic as it stands. `width / 2f` is a float division, while `bounds.width() / 2` is an integer division that drops a remainder. Take a 200 by 200 view whose text bounds run from left 2 to right 53 and from top -15 to bottom 0. The width is 51 and the height is 15. Today x is 100 - 25 - 2 = 73 and the baseline is 100 + 7 - 0 = 107. The helper gives the same 73 and 107, because only the number of measurements changes and not the formula. Switching to float halves would move the text by half a pixel, which is a visible change that nobody has asked for.

For the arc, one function, `arcBounds`, replaces the three getters, with `center` and `radius` as locals. For a measured width of 200 and a stroke of 15, the centre is 100 and the radius is 85, so the rectangle runs from 15 to 185 on both axes before and after. The expression could be reduced further to the stroke width and the measured width minus the stroke width. I leave it in terms of centre and radius, because that matches the comment and avoids any rounding difference for fractional stroke widths. The arc still uses `measuredWidth` while the label uses `width` and `height`, and I do not unify them.

The attribute reading moves straight into the `init` block. Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The position of the block does not change, so the attributes are read at the same point in construction as today. The block also must not touch the paints: `progressPaint` and `timePaint` are lazy, and the first read fixes their colours and sizes. The moved code only assigns the plain fields, so the layout's styling still arrives before the paints are created.

With the code in the constructor, `context` refers to the non-null parameter, so the safe calls on it and on the returned `TypedArray` can go. The null check on `attrs` has to stay, because `attrs` defaults to null when the view is created from code. The array is still recycled after the last read, and every attribute keeps its current field as the fallback value.

One oddity in these lines is worth recording, although I leave it alone. `max_progress_time` is stored only in `indicatorProgress`, while the timer in `start` takes its length from `indicatorMaxProgress`. If the attribute is 30 and `indicatorMaxProgress` is 60, the timer runs for 60,000 ms and the sweep animation for 30,000 ms. That looks like a separate behaviour question, and correcting it inside a cleanup would change what existing layouts do.

For the time unit, a private `MILLIS_PER_SECOND` constant next to `TIME_FORMAT` is enough, and a conversion function would be more machinery than three multiplications deserve. It has to be a `Long`, so that `Int` seconds multiplied by it still widen to `Long` as they do with the literal. It also serves as the tick interval, which `CountDownTimer` takes as a `Long`. Seventy-five seconds still become 75,000 ms and display as 01:15.

In `start`, the `also` block exists only to call `it.start()` and then yield the timer. `CountDownTimer.start()` already returns the timer itself, so the object can be started directly and the result assigned. The order is unchanged: in both forms the timer starts before `countDownTimer` is assigned, which matters only if the countdown length is zero and `onFinish` runs immediately. The `finish` callback is still invoked from `onFinish` and nowhere else.

Everything I touch is private or inside a method body. The constructor, `start` and `lerp` keep their signatures, so `headerElementCountDownIndicator` in the generated binding class is unaffected. A useful test would draw the view at a fixed size with a recording canvas and check the arc rectangle for the 200 and 15 example, the label text, and the text position against the formula with its integer halves. A second test could inflate the view with custom attributes and confirm that the first draw uses those sizes and colours, since that guards the initialisation order.

@@ -50,7 +50,15 @@
     private val endAngle = 80f
 
     init {
-        init(attrs)
+        attrs?.let {
+            context.obtainStyledAttributes(it, R.styleable.CountdownTimeIndicator).apply {
+                indicatorTextSize = getDimension(R.styleable.CountdownTimeIndicator_text_size, indicatorTextSize)
+                indicatorWidth = getDimension(R.styleable.CountdownTimeIndicator_arc_width, indicatorWidth)
+                indicatorColor = getColor(R.styleable.CountdownTimeIndicator_arc_color, indicatorColor)
+                indicatorTextColor = getColor(R.styleable.CountdownTimeIndicator_text_color, indicatorTextColor)
+                indicatorProgress = getInt(R.styleable.CountdownTimeIndicator_max_progress_time, indicatorMaxProgress)
+            }.recycle()
+        }
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -58,20 +66,15 @@
     private var animatedStep = 0f
 
     /**
-     * The radius is sized from the width alone. For a 200px width and a 15px stroke it is 100 - 15
-     * = 85, which leaves room for the stroke.
+     * The square that encloses the arc. One centre serves both axes, so the circle is centred at
+     * (width/2, width/2) whatever the view's height. The radius is sized from the width alone: for
+     * a 200px width and a 15px stroke it is 100 - 15 = 85, which leaves room for the stroke.
      */
-    private val radius: Float
-        get() = measuredWidth / 2f - progressPaint.strokeWidth
-    private val circleCenter: Float
-        get() = measuredWidth / 2f
-
-    /**
-     * circleCenter serves both axes, so the circle is centred at (width/2, width/2) whatever the
-     * view's height.
-     */
-    private val oval: RectF
-        get() = RectF(circleCenter - radius, circleCenter - radius, circleCenter + radius, circleCenter + radius)
+    private fun arcBounds(): RectF {
+        val center = measuredWidth / 2f
+        val radius = center - progressPaint.strokeWidth
+        return RectF(center - radius, center - radius, center + radius, center + radius)
+    }
 
     private val progressPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -87,7 +90,7 @@
      * Seconds become milliseconds and are formatted as minutes and seconds, so 75 shows as 01:15.
      */
     private val progressToText: String
-        get() = SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(Date(indicatorProgress * 1_000L))
+        get() = SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(Date(indicatorProgress * MILLIS_PER_SECOND))
 
     private val timePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -96,20 +99,18 @@
         }
     }
 
-    private fun init(attrs: AttributeSet?) {
-        attrs?.let {
-            context?.obtainStyledAttributes(it, R.styleable.CountdownTimeIndicator)?.apply {
-                indicatorTextSize = getDimension(R.styleable.CountdownTimeIndicator_text_size, indicatorTextSize)
-                indicatorWidth = getDimension(R.styleable.CountdownTimeIndicator_arc_width, indicatorWidth)
-                indicatorColor = getColor(R.styleable.CountdownTimeIndicator_arc_color, indicatorColor)
-                indicatorTextColor = getColor(R.styleable.CountdownTimeIndicator_text_color, indicatorTextColor)
-                indicatorProgress = getInt(R.styleable.CountdownTimeIndicator_max_progress_time, indicatorMaxProgress)
-            }?.recycle()
-        }
-    }
-
-    private fun textBounds(): Rect = Rect().apply {
-        timePaint.getTextBounds(progressToText, 0, progressToText.length, this)
+    /**
+     * Formats and measures the label once, then draws it. The x offset centres the text bounds
+     * horizontally. The baseline is placed so the middle of the bounds lands on the view's
+     * vertical centre.
+     */
+    private fun drawTimeLabel(canvas: Canvas) {
+        val label = progressToText
+        val bounds = Rect()
+        timePaint.getTextBounds(label, 0, label.length, bounds)
+        val textStart = width / 2f - bounds.width() / 2 - bounds.left
+        val baseline = height / 2f + bounds.height() / 2 - bounds.bottom
+        canvas.drawText(label, textStart, baseline, timePaint)
     }
 
     /**
@@ -117,7 +118,7 @@
      * onTick does not redraw, because the animator's updates already call invalidate.
      */
     fun start(finish: () -> Unit) {
-        countDownTimer = object : CountDownTimer(indicatorMaxProgress * 1_000L, 1_000) {
+        countDownTimer = object : CountDownTimer(indicatorMaxProgress * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
 
             override fun onTick(millisUntilFinished: Long) {
                 indicatorProgress--
@@ -126,9 +127,7 @@
             override fun onFinish() {
                 finish()
             }
-        }.also {
-            it.start()
-        }
+        }.start()
         startAnimation()
     }
 
@@ -148,14 +147,8 @@
             timePaint.color = Color.RED
         }
         // Arc starts at the top and sweeps counter-clockwise by the animated angle
-        canvas.drawArc(
-            oval, 270f, -animatedStep, false, progressPaint
-        )
-        // The x offset centres the text bounds horizontally. The baseline is placed so the middle
-        // of the bounds lands on the view's vertical centre.
-        canvas.drawText(
-            progressToText, width / 2f - textBounds().width() / 2 - textBounds().left, height / 2f + textBounds().height() / 2 - textBounds().bottom, timePaint
-        )
+        canvas.drawArc(arcBounds(), 270f, -animatedStep, false, progressPaint)
+        drawTimeLabel(canvas)
     }
 
     private fun startAnimation() {
@@ -164,7 +157,7 @@
         animator = ValueAnimator.ofFloat(360f, 0f).apply {
             // The duration uses the remaining seconds at call time. Accelerate-decelerate easing
             // makes the sweep move slower near its ends than the steady one-second label ticks.
-            duration = (indicatorProgress * 1_000L)
+            duration = indicatorProgress * MILLIS_PER_SECOND
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 animatedStep = it.animatedValue as Float
@@ -176,6 +169,8 @@
 
     companion object {
         private const val TIME_FORMAT = "mm:ss"
+        private const val MILLIS_PER_SECOND = 1_000L
+
         /**
          * Linear interpolation: lerp(0, 10, 0.25) = 0.75 * 0 + 0.25 * 10 = 2.5.
          */
